The transceiver panel rebuilds all four of its text areas on every model change, even when nothing on screen would change. Each redraw replaces the whole text of both label columns and both value columns, and with diagnostics present it also rebuilds the right labels a second time. Since the panel redraws on each model update for a port, most of this work repaints identical text. Redraws should only touch an area whose text actually differs. The visible labels, values, messages and the blank first no-info draw must stay exactly as they are today.

Today showPortGbicInfo is the single drawing routine. It runs at the end of jbInit and again on every modelChanged call. Each run ends in setText on all four JTextAreas, whichever of its three branches it takes. In the serial-ID branch it calls setText on jtaGbicInfoLeft with an eleven-line label string. It builds a StringBuffer and sets it into jtaGbicInfoLeftData. It calls setText on jtaGbicInfoRight with ten labels. When the temperature text does not begin with N/A, it then calls append on that same area for the five diagnostic labels. Last it sets the right value buffer into jtaGbicInfoRightData.

Each setText on a JTextArea throws away the document's content and inserts new content. That fires document events and marks the area for revalidation and repaint. The append in the diagnostic case is a second document mutation on an area that was already replaced earlier in the same draw. So a model with diagnostics costs five document mutations per redraw, and a model without them costs four.

The label strings never change. They are literals, so jtaGbicInfoLeft receives the same eleven labels on every serial-ID redraw, and jtaGbicInfoRight receives one of two fixed texts. The values change only when the transceiver readings change. Readings such as temperature or power may move from poll to poll, but vendor name, serial number and the length fields almost never do. So in the common case, a model update that changes nothing visible, every one of those mutations repaints identical text. That is the waste I want to remove from this path.

My plan is to remember, for each of the four areas, the exact string this view last handed to it. The area is only set again when the new string differs. I keep four private String fields that start as null, and one private helper that takes all four texts. For each area the helper compares the new text with the remembered one, calls setText only on a difference, and then records the new text. Because String.equals returns false against null, the first draw always sets every area, as it does now.

The code suggests another route: compare against the area's own getText. That reads the document back into a new String on every check, which is itself an allocation per area per redraw. Tracking the last string the view set is cheaper. It is also exact, because these text areas are not editable and this routine is the only place shown that writes to them. A caller that wrote into one of these package-visible fields directly would bypass the memory, but nothing suggests any caller does.

The append in the diagnostic case only works because setText ran just before it. If the label area is skipped when unchanged, the append would pile a second set of diagnostic labels onto an area that still holds the old ones. So the append has to go. I build the two possible right-hand label texts once, as static final constants: the ten base labels, and the same ten followed by the five diagnostic labels. The routine then picks one of them, and a single compare-and-set replaces the two mutations.

The left labels and the no-info messages become constants the same way. That keeps the strings out of the drawing routine and lets the equality check hit the same instance on repeated draws. The values in the constants must match the present literals character for character. The diagnostic constant joins "\nTemperature: \nRX Power: " with "\nTX Power: \nCurrent: \nVoltage: ", exactly as the present append does. The two no-info messages are the seven newlines followed by the present message text.

The firsttime behaviour has to survive unchanged. Today the first draw that has no model, or a non-serial-ID model, sets only seven newlines and clears the flag. Later such draws show the message. I keep that as a local message variable: it starts at the message text and is swapped for the blank-lines constant when firsttime is still true, and the flag is cleared in the same place. A serial-ID draw still leaves the flag alone. So if the first draw finds a usable model, the next no-info draw is still blank, as the field comment promises. The three other areas still receive empty strings in these branches, and the helper skips them if they are already empty.

In the serial-ID branch the value buffers are built exactly as before. I leave the StringBuffer appends and their "\n" + value concatenations alone, so every value line and unit suffix stays byte for byte the same. This includes "(units 100 megabaud)" glued to the baud rate. Only the setText calls move. The left value text is kept in a local string, and all four areas are handed to the helper together at the end.

I also read getTemperature once into a local. The present code calls it once for startsWith and again when appending the value. The value appended is the same string, and any cost inside the model's getter is paid once. The getters still run in the same order, left values first, then right values, then the diagnostic ones.

Here is one example. A serial-ID model reports temperature "N/A" and is redrawn twice with no change in between. Under the present lines each redraw makes four setText calls, so eight document replacements in all. Under the new lines the first redraw sets all four areas, with jtaGbicInfoRight holding the ten-label constant. The second redraw finds all four strings equal and touches nothing. If the temperature were "35" instead, the present code would do five mutations per redraw, ten in all. The new code does four on the first redraw and none on the second. If only the temperature later moves to "36", only jtaGbicInfoRightData is set on that redraw.

Here is a second example. The view is built with the no-argument constructor, so there is no model, and modelChanged fires twice. Today the construction draw sets seven newlines and clears firsttime. Each modelChanged then sets the NO SFP INFO AVAILABLE text and three empty strings, four setText calls each time. With the new lines the construction draw sets the blank lines and the three empty strings. The first modelChanged sets only the left message. The second touches nothing. What appears on screen after each step is identical.

Nothing a caller sees changes. The getters and setters for the model, setPortNumber and the constructors are untouched. The constructor with blade and port still sets the model before jbInit, so its first draw can show values. The class comment still holds: setPortGbicModel and setPortNumber only swap the model, and modelChanged redraws from it. The redraw now skips areas that would not change. The old comment that explained why append followed setText becomes false, so I replace it with one that says the label text is chosen to match the value rows. The firsttime and seven-newline comments stay true.

A test should pin down several things. Label and value texts read back from all four areas must equal the present strings, for a serial-ID model with and without N/A temperature and for the two no-info cases. That includes the blank first draw and the message on later draws. A DocumentListener counting events on each area should see none on a second modelChanged with unchanged readings. Only the value area should fire when a single reading changes. A switch from a diagnostic model to an N/A one must leave jtaGbicInfoRight with exactly ten label lines, with no diagnostic rows left over.

@@ -39,6 +39,38 @@
     * draw is still blank.
     */
    boolean firsttime = true;
+   /**
+    * Label texts never change, so they are built once. The right labels come in two forms so the
+    * diagnostic rows are shown with a single setText rather than setText followed by append.
+    */
+   private static final String LEFT_LABELS = " Identifier: \n"
+         + " Connector: \n"
+         + " ID Name: \n"
+         + " Speed: \n"
+         + " Media: \n"
+         + " Distance: \n"
+         + " Encoding: \n"
+         + " Baud Rate: \n"
+         + " BR Max: \n"
+         + " BR Min: \n"
+         + " Options: ";
+   private static final String RIGHT_LABELS = "Length 9u: \nLength 50u: \nLength 62.5u: \nLength Cu: "
+         + "\nVendor Name: \nVendor OUI: \nVendor PN: \nVendor Rev: \nSerial No: \nDate Code: ";
+   private static final String RIGHT_LABELS_WITH_DIAGNOSTICS = RIGHT_LABELS
+         + "\nTemperature: \nRX Power: \nTX Power: \nCurrent: \nVoltage: ";
+   private static final String BLANK_LINES = "\n\n\n\n\n\n\n";
+   private static final String NO_INFO_MESSAGE = BLANK_LINES + "        NO SFP INFO AVAILABLE";
+   private static final String NOT_SERIAL_ID_MESSAGE = BLANK_LINES
+         + "        NOT A SERIAL ID SFP\n        NO SFP INFO AVAILABLE";
+   /**
+    * Text last handed to each area by showPortGbicInfo, or null before the first draw. An area is
+    * set again only when its new text differs, since setText replaces the whole document and
+    * makes the area revalidate and repaint.
+    */
+   private String lastLeftText = null;
+   private String lastRightText = null;
+   private String lastLeftDataText = null;
+   private String lastRightDataText = null;
    public PortGbicView() {
       try  {
          jbInit();
@@ -121,47 +153,29 @@
    private void showPortGbicInfo() {
       PortGbicModel model = getPortGbicModel();
       if (model == null) {
+         String message = NO_INFO_MESSAGE;
          if (firsttime) {
             // Seven newlines push the later message down the area; on this first draw the area
             // holds blank lines only.
-            jtaGbicInfoLeft.setText("\n\n\n\n\n\n\n");
+            message = BLANK_LINES;
             firsttime = false;
          }
-         else {
-            jtaGbicInfoLeft.setText("\n\n\n\n\n\n\n        NO SFP INFO AVAILABLE");
-         }
-         jtaGbicInfoRight.setText("");
-         jtaGbicInfoLeftData.setText("");
-         jtaGbicInfoRightData.setText("");
+         showTexts(message, "", "", "");
          return;
       }
 
       if (!model.isSerialIdGbic()) {
+         String message = NOT_SERIAL_ID_MESSAGE;
          if (firsttime) {
-            jtaGbicInfoLeft.setText("\n\n\n\n\n\n\n");
+            message = BLANK_LINES;
             firsttime = false;
          }
-         else {
-            jtaGbicInfoLeft.setText("\n\n\n\n\n\n\n"
-                  + "        NOT A SERIAL ID SFP\n        NO SFP INFO AVAILABLE");
-         }
-         jtaGbicInfoRight.setText("");
-         jtaGbicInfoLeftData.setText("");
-         jtaGbicInfoRightData.setText("");
+         showTexts(message, "", "", "");
          return;
       }
 
-      jtaGbicInfoLeft.setText(" Identifier: \n"
-            + " Connector: \n"
-            + " ID Name: \n"
-            + " Speed: \n"
-            + " Media: \n"
-            + " Distance: \n"
-            + " Encoding: \n"
-            + " Baud Rate: \n"
-            + " BR Max: \n"
-            + " BR Min: \n"
-            + " Options: ");
+      // The label areas take fixed texts, so only the values are built here; all four areas are
+      // handed over together at the end.
 
       StringBuffer buffer = new StringBuffer();
       buffer.append(model.getIdentifier() + "");
@@ -177,10 +191,8 @@
       buffer.append("\n" + model.getBrMax());
       buffer.append("\n" + model.getBrMin());
       buffer.append("\n" + model.getOptions());
-      jtaGbicInfoLeftData.setText(buffer.toString());
-
-      jtaGbicInfoRight.setText("Length 9u: \nLength 50u: \nLength 62.5u: \nLength Cu: "
-            + "\nVendor Name: \nVendor OUI: \nVendor PN: \nVendor Rev: \nSerial No: \nDate Code: ");
+      String leftData = buffer.toString();
+
       buffer = new StringBuffer();
       buffer.append(model.getLength9u() + "(units 100 meters)");
       buffer.append("\n" + model.getLength50u() + "(units 10 meters)");
@@ -194,20 +206,42 @@
       buffer.append("\n" + model.getDateCode());
 
       // The five diagnostic rows appear only when the temperature text does not begin with N/A;
-      // labels and values are added together so both columns keep the same length.
-      if (!model.getTemperature().startsWith("N/A")) {
-         // append rather than setText, so these rows follow the ten labels just set; because
-         // setText ran first, rows from an earlier draw do not pile up.
-         jtaGbicInfoRight.append("\nTemperature: \nRX Power: "
-               + "\nTX Power: \nCurrent: \nVoltage: ");
-         buffer.append("\n" + model.getTemperature() + " Centigrade");
+      // the label text is picked to match the value rows so both columns keep the same length.
+      String temperature = model.getTemperature();
+      String rightLabels = RIGHT_LABELS;
+      if (!temperature.startsWith("N/A")) {
+         rightLabels = RIGHT_LABELS_WITH_DIAGNOSTICS;
+         buffer.append("\n" + temperature + " Centigrade");
          buffer.append("\n" + model.getRxPower() + " uWatts");
          buffer.append("\n" + model.getTxPower() + " uWatts");
          buffer.append("\n" + model.getCurrent() + " mAmps");
          buffer.append("\n" + model.getVoltage() + " mVolts");
       }
 
-      jtaGbicInfoRightData.setText(buffer.toString());
+      showTexts(LEFT_LABELS, leftData, rightLabels, buffer.toString());
+   }
+
+   /**
+    * Sets each area only when its text differs from what this view last gave it, so a redraw
+    * with unchanged readings touches no document and causes no repaint.
+    */
+   private void showTexts(String left, String leftData, String right, String rightData) {
+      if (!left.equals(lastLeftText)) {
+         jtaGbicInfoLeft.setText(left);
+         lastLeftText = left;
+      }
+      if (!leftData.equals(lastLeftDataText)) {
+         jtaGbicInfoLeftData.setText(leftData);
+         lastLeftDataText = leftData;
+      }
+      if (!right.equals(lastRightText)) {
+         jtaGbicInfoRight.setText(right);
+         lastRightText = right;
+      }
+      if (!rightData.equals(lastRightDataText)) {
+         jtaGbicInfoRightData.setText(rightData);
+         lastRightDataText = rightData;
+      }
    }
 
    public void modelChanged(ModelChangeEvent e) {
